The start screen always opens level 0 when the start button is released. There is no way to launch it so that it opens a different level, which makes it awkward to jump straight to a later level while developing or testing levels, or to send the player back into a specific level from elsewhere in the app. The launching intent should be able to name the level that start opens. A missing, wrongly typed or negative value should keep today's level 0. The choice should survive the screen being recreated and follow a newer intent if one is delivered.

Today the activity's only route into the game is `onValue`. When the view reports 2 and `gameManager` is set, it suppresses the next music stop, calls `gameManager.goToLevel(0)` and finishes. The level is a literal, and the class comment says so plainly: releasing start "starts level 0". Nothing reads the intent that launched the activity, so any caller that wants another level has no way to ask for it.

`goToLevel` already takes an int, so the game manager is probably able to open any level by number. The gap sits entirely in this activity. It should take a level from outside and hand it to the call it already makes. I want the smallest knob that fits how activities are normally configured, and that is an int extra on the launching intent.

I considered a few alternatives. A setter on the activity cannot be reached by whoever launches it. A SharedPreferences entry would quietly change what start does for a real player, and it would persist when it should not. A second view value, for example a different button code, needs view changes and still hard-codes a level. An intent extra costs the default launch nothing: the launcher intent from the manifest and the intent Robolectric builds for `buildActivity(StartScreenState.class)` carry no extra, so both keep getting level 0.

The extra key has to be public, because the launching code must name it. I will make it a public static String constant, prefixed with the package name as extras usually are, next to a public default of 0. The chosen level lives in a private int field, `startLevel`, and `onValue` passes that field to `goToLevel` instead of the literal. Everything else in `onValue` stays as it is, including the early return that sets `startPending` when the service is not yet connected. Because `onServiceConnected` replays the press by calling `onValue(2)`, a start that waits for the connection also picks up `startLevel`. No separate path has to change.

Reading the value goes into one small static helper, because two places need it: creation and a new intent. It returns the default when the intent is null, and `getIntExtra` with the default as its second argument already covers a missing extra. A negative level is certainly wrong, so it falls back to 0 as well. I am not bounding the level from above. This class cannot know how many levels exist, and that check belongs to the game manager, which probably already has to handle whatever `goToLevel` is given. One quirk is worth noting: if a caller puts the level in as a String, `getIntExtra` does not convert it. It logs a type warning and returns the default, so a launch with the string "3" opens level 0. That is acceptable and matches the rule that a wrongly typed value keeps today's behaviour.

In `onCreate`, the level should be settled right after `super.onCreate`, before the window setup and `setupView`. Then it is in place long before `onResume` binds the service, and so before any start press can reach `onValue`. A fresh creation reads `getIntent()`. A recreation after rotation or process death restores the level from the saved bundle.

Restoring from the bundle looks redundant at first, since `getIntent()` survives recreation. But once `onNewIntent` can change the level, the intent the system re-delivers on recreation is probably the original launch intent and not the one passed to `setIntent`, and I would rather not rely on which one it is. So I save the level explicitly. I check the key with `containsKey` so that a bundle without it falls back to the intent rather than silently to 0.

Saving happens in an override of `onSaveInstanceState` that calls super first and then puts the int. For `onNewIntent` I call super, call `setIntent` so later `getIntent()` calls agree, and re-read the level. That path only runs when an existing start screen is brought to the front with a new intent, for example under singleTop or the single-top flag. If no launch mode or flag that reuses an existing instance is in play, it is never reached and costs nothing. A new intent without the extra resets the level to 0. I think that is right: the latest request decides, and a bare relaunch means "the normal start".

Both overrides are declared public rather than protected. That matches how this class already declares `onPause`, `onResume` and `onStop`. It also still compiles if `BaseActivity` has widened either method to public, which I cannot rule out from here.

I also want a way for tests to observe the choice without a bound service, because a Robolectric run probably never connects `GameStateManager`. A presses-start test would then only ever set `startPending` and never reach `goToLevel`. A small public getter returning the field answers "which level would start open" directly. It changes nothing for existing callers.

Two examples. Launched with no extra: today `onValue(2)` with a connected manager calls `goToLevel(0)`, and afterwards `readStartLevel` returns 0 and it calls `goToLevel(0)`, so nothing changes. Launched with the extra set to 3: today the extra is ignored and level 0 starts, while afterwards `startLevel` is 3 and `goToLevel(3)` is called. With the extra set to -2, the helper sees a level below 0 and returns the default, so level 0 starts exactly as today.

Some existing comments become inaccurate and need mending. The class comment has to say the chosen level rather than level 0, and describe the extra and the fallback. The comment above `finish()` about suppressing the music stop is still true and stays. The comments around binding and `startPending` are untouched by this and remain correct.

For tests, I would build the activity with an intent carrying the extra set to 3 and check that the getter reports 3. Then I would recreate the controller and check that it still reports 3. A plain build, like the ones existing tests use, should report 0, and an extra of -1 should also report 0. A test delivering a new intent without the extra through the controller should report 0 afterwards. If a test can bind a fake service, pressing start should then reach `goToLevel` with the chosen number.

@@ -19,10 +19,24 @@
 
 /**
  * Start-screen activity; its view reports value 2 when the start button is released, which starts
- * level 0 and closes this screen.
+ * the chosen level and closes this screen. The level is level 0 unless the launching intent
+ * carries EXTRA_START_LEVEL as an int of 0 or more; a missing, wrongly typed or negative value
+ * falls back to level 0. The choice survives the activity being recreated and is replaced by the
+ * extra of a later intent delivered through onNewIntent.
  */
 public class StartScreenState extends BaseActivity implements ValueListener
 {	
+	/** Intent extra naming the level that the start button opens; read as an int. */
+	public static final String EXTRA_START_LEVEL = "norviria.gmail.com.norviria.extra.START_LEVEL";
+
+	/** Level opened when the launching intent names none, or names a negative one. */
+	public static final int DEFAULT_START_LEVEL = 0;
+
+	// Key under which the chosen level is kept across recreation.
+	private static final String STATE_START_LEVEL = "startLevel";
+
+	private int startLevel = DEFAULT_START_LEVEL;
+
 	private StartScreenView menuView;
 	
 	private GameStateManager gameManager;
@@ -71,6 +85,31 @@
 	   } // end if
 	} // end method unbindGameService
 	
+	/**
+	 * Returns the level named by EXTRA_START_LEVEL in the given intent, or DEFAULT_START_LEVEL
+	 * when the intent is null, lacks the extra or names a negative level. Levels above the last
+	 * one are left for the game manager to handle.
+	 */
+	private static int readStartLevel(Intent intent)
+	{
+		if (intent == null)
+		{
+			return DEFAULT_START_LEVEL;
+		} // end if
+		int level = intent.getIntExtra(EXTRA_START_LEVEL, DEFAULT_START_LEVEL);
+		if (level < 0)
+		{
+			return DEFAULT_START_LEVEL;
+		} // end if
+		return level;
+	} // end method readStartLevel
+
+	/** Returns the level that releasing the start button will open. */
+	public int getStartLevel()
+	{
+		return startLevel;
+	} // end method getStartLevel
+
 	private void setupView()
     {
 		menuView = new StartScreenView(getApplicationContext());
@@ -96,7 +135,7 @@
 			// finish() leads to onPause, which calls stop(); this is called first so the music
 			// continues into the level.
 			BackgroundMusic.getInstance(getApplicationContext()).suppressNextStop();
-	        gameManager.goToLevel(0);
+	        gameManager.goToLevel(startLevel);
 	        finish();
 		} // end if
 	} // end method onValue	
@@ -117,6 +156,17 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity keeps the level it had, which may have come from a later intent
+		// than the one it was launched with; a fresh one reads the launching intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_LEVEL))
+		{
+			startLevel = savedInstanceState.getInt(STATE_START_LEVEL, DEFAULT_START_LEVEL);
+		}
+		else
+		{
+			startLevel = readStartLevel(getIntent());
+		} // end if
 
 		// Window features must be requested before setupView calls setContentView, or Android
 		// throws.
@@ -128,6 +178,23 @@
 	} // end method onCreate
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_LEVEL, startLevel);
+	} // end method onSaveInstanceState
+
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Reached only when an existing start screen is brought back with a new intent; the new
+		// extra, or its absence, decides the level from here on.
+		setIntent(intent);
+		startLevel = readStartLevel(intent);
+	} // end method onNewIntent
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
